The cancellation-fee rules page trusts that a successful settings reply is complete. If the reply has code 1 but no data, opening the page fails with a null pointer. If a single threshold or amount is missing or blank, the customer reads a rule such as "承担null元取消费", or one with a gap where the number belongs. These sentences tell people what they will be charged, so a broken one is worse than none. A rule whose own numbers are incomplete should keep its layout text, while rules with complete numbers still appear exactly as they do now.

The success handler in onResult checks one thing, mBean.code == 1, and then reads mBean.data.firstTime and its neighbours straight away. A code of 1 says that the server accepted the request, not that every setting is filled in. Two different gaps follow from that: the whole data object may be absent, and a single value inside it may be.

The first gap is blunt. With code 1 and data null, the very first sentence dereferences null and throws before any view is set. The second gap is quieter, because string concatenation accepts null happily. Suppose firstTime is "5" and firstDeductionUserAmount is missing from the reply, and that the bean holds these as reference types, which is probable but still has to be checked. Today tv_one reads 即时单：骑手接单后大于5分钟您取消，您需承担null元取消费. If the amount arrives as an empty string, the same sentence ends in 您需承担元取消费, which looks like a real rule with its price left out.

What to show instead has an answer already: a response with any other code does nothing, so the views keep whatever the layout gave them. I want an incomplete rule to behave the same way. Substituting a zero would be wrong, since 承担0元取消费 promises a free cancellation that nobody has agreed to. Hiding the view would be a new behaviour for this page and would leave holes in a list that carries its own numbering. What the layout holds for each view should be checked once, because that text now also stands in for a single incomplete rule.

The decision has to be made per sentence, not per reply. Rejecting the whole response because thirdDeductionAmount is missing would throw away two good fee rules and both free-cancellation lines. Each sentence therefore has to name the values it depends on. The first three need a threshold and an amount, while tv_four needs only firstTime and tv_five only secondTime. In the example above, tv_one keeps its layout text, but tv_four still shows 小于等于5分钟, because its one number is present.

I put that rule in one small private method, showRule, which takes the view, the finished sentence and the values the sentence uses. It returns early if any value is null or blank and otherwise sets the text. Building the sentence before the check is harmless, as joining a null to a string does not throw, and it keeps the wording at the place where it is written now. The alternative is five separate if statements with doubled conditions, where it is easy to test the wrong field for one of them.

The values are passed as Object so the method does not care whether the bean declares a number or a string. Blank means empty after trimming, and trimming is used only for the test; the displayed value is untouched. A zero counts as present. 大于0分钟 is a legitimate setting, and I have no ground for second-guessing it. For the same reason I do not parse the values or reject odd ones: a setting that displays today keeps displaying. If some field is a primitive, an absent value would probably arrive as zero and still be shown, which this check cannot tell apart from a real zero.

For absent data I extend the outer condition, so such a reply is ignored just like an unexpected code. That includes tv_six. Its text is fixed, but showing that footnote alone beside untouched rules gains little, and the page then has one plain outcome for a reply with nothing in it. The comments that describe when texts are left alone need to say this too. The view binding assigns the text views and calls onClick, and neither is affected.

A test should pin four replies. A complete one gives the same five sentences as now, character for character. Code 1 with null data leaves all six views alone and does not throw. A missing firstDeductionUserAmount holds back tv_one only. A blank secondTime holds back tv_two and tv_five, while the others are filled. A zero amount is worth including as well, to show that it still counts as a value.

@@ -2,7 +2,9 @@
  * Shows cancellation-fee rules whose numbers come from the server. initLoad sends a GET to
  * CommonService.getSetting and parses the reply as RunSetBean. When the response code is 1, it
  * fills the six bound text views with Chinese sentences built from the returned minute thresholds
- * and yuan amounts. A failed request or any other code leaves the texts as the layout set them.
+ * and yuan amounts. A failed request, any other code or a reply without data leaves the texts as
+ * the layout set them. A rule whose own threshold or amount is missing or blank also keeps its
+ * layout text, while the complete rules are still filled in.
  * The back icon finishes the activity.
  */
 package com.milelix.junbanshanghu.module.flash.activity;
@@ -48,15 +50,23 @@
             @Override
             public void onResult(RunSetBean mBean) {
                 // Example: with firstTime 5 and firstDeductionUserAmount 3, the first line reads
-                // ...大于5分钟...承担3元取消费. Any other code is ignored without a message.
-                if (mBean.code == 1) {
-                    tv_one.setText("即时单：骑手接单后大于" + mBean.data.firstTime + "分钟您取消，您需承担" + mBean.data.firstDeductionUserAmount + "元取消费");
-                    tv_two.setText("预约单：距预约取货时间小于" + mBean.data.secondTime + "分钟您取消，您需承担" + mBean.data.secondDeductionUserAmount + "元取消费");
-                    tv_three.setText("骑手取货后小于" + mBean.data.thirdTime + "分钟您取消，您需承担" + mBean.data.thirdDeductionAmount + "元取消费");
-                    // These two lines reuse firstTime and secondTime from the rules above. tv_six
-                    // gets fixed text that does not depend on the response.
-                    tv_four.setText("2. 骑手接单后 （即时单）：骑手接单后小于等于" + mBean.data.firstTime + "分钟且骑手末到取货处时取消");
-                    tv_five.setText("3.骑手接单后（预约单）：距离预约取货时间大于等于" + mBean.data.secondTime  + "分钟且骑手末到取货处时取消");
+                // ...大于5分钟...承担3元取消费. Any other code, or a reply without data, is ignored
+                // without a message.
+                if (mBean.code == 1 && mBean.data != null) {
+                    // Each rule names the values it is built from, so one missing number holds
+                    // back only the sentences that use it.
+                    showRule(tv_one, "即时单：骑手接单后大于" + mBean.data.firstTime + "分钟您取消，您需承担" + mBean.data.firstDeductionUserAmount + "元取消费",
+                            mBean.data.firstTime, mBean.data.firstDeductionUserAmount);
+                    showRule(tv_two, "预约单：距预约取货时间小于" + mBean.data.secondTime + "分钟您取消，您需承担" + mBean.data.secondDeductionUserAmount + "元取消费",
+                            mBean.data.secondTime, mBean.data.secondDeductionUserAmount);
+                    showRule(tv_three, "骑手取货后小于" + mBean.data.thirdTime + "分钟您取消，您需承担" + mBean.data.thirdDeductionAmount + "元取消费",
+                            mBean.data.thirdTime, mBean.data.thirdDeductionAmount);
+                    // These two lines reuse firstTime and secondTime from the rules above and need
+                    // no amount. tv_six gets fixed text that does not depend on the numbers.
+                    showRule(tv_four, "2. 骑手接单后 （即时单）：骑手接单后小于等于" + mBean.data.firstTime + "分钟且骑手末到取货处时取消",
+                            mBean.data.firstTime);
+                    showRule(tv_five, "3.骑手接单后（预约单）：距离预约取货时间大于等于" + mBean.data.secondTime + "分钟且骑手末到取货处时取消",
+                            mBean.data.secondTime);
                     tv_six.setText("*若是您填错订单信息导致骑手无法配送，不算骑手主观原因（如实际重量与填写差距2公斤以上）");
                 }
             }
@@ -76,6 +86,20 @@
 
 
     /**
+     * Shows the rule only if every value it is built from is present. Otherwise the view keeps its
+     * current text, so the user never reads a fee rule with "null" or a gap in it. Zero counts as
+     * present.
+     */
+    private void showRule(TextView view, String rule, Object... values) {
+        for (Object value : values) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return;
+            }
+        }
+        view.setText(rule);
+    }
+
+    /**
      * Only iv_back is bound to this method, so the switch has a single case.
      */
     @OnClick({R.id.iv_back})
